A location request's settings are built by assigning the public fields of `LocationConfig.Builder` directly. Nothing checks the values. A negative interval, a zero update count, an unknown priority or a misspelled provider is accepted. It then travels in the Intent and only causes trouble later, far from where it was set.

I'd like a chainable way to set each value and then get the finished config. Each value should be rejected with a clear message at the moment it is set if it is out of range.

Code that assigns the fields and uses the constructor today must keep working unchanged.

Today `LocationConfig.Builder` is a bag of six public fields with defaults, plus an empty constructor. The caller we know of creates a `Builder`, leaves the defaults alone and passes it to `new LocationConfig(config)`. The `LocationConfig(Builder)` constructor copies every field as it is. The one special case is `fastestInterval`: a value of -1 is treated as unset, so the field stays at 0. Nothing anywhere in this class checks whether a value makes sense.

That matters because of where the values go. `LocationTracker` feeds them straight into a fused `LocationRequest` through setPriority, setInterval, setFastestInterval, setSmallestDisplacement and setNumUpdates. It also branches on `provider.equals(...)`. `HexLocationService` hands the provider and interval to `LocationManager.requestLocationUpdates`.

Take a config built with numUpdates set to 0. `LocationTracker` only skips the count when it equals -1, so it calls setNumUpdates(0). The play-services request probably throws at that point, inside the tracker. The same goes for an interval of -5000 or a provider string of "gsp". If the provider is null, the equals call in the tracker fails before any request is made. Every one of these mistakes surfaces in a different class and possibly in a different process step, after the config has already been parcelled. That makes it hard to trace back to the line that set it.

What I want is for the Builder to own the rules for its own values. I'll add one chainable setter per field, each returning the builder, and a `build()` that returns `new LocationConfig(this)`. Each setter validates its argument and throws `IllegalArgumentException`, with the field name and the offending value in the message. The rules follow directly from how the fields are already used:

- priority must be one of the four `LocationRequest` priorities, PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER;
- numUpdates is either -1, the documented "no limit" marker, or a positive count;
- interval must not be negative;
- fastestInterval is either -1, meaning unset, or a non-negative value;
- smallestDisplacement must be a non-negative number, with NaN rejected too, since a plain `< 0f` comparison would let it through;
- provider must be one of the fused, GPS, network or passive providers from `LocationManager`.

The two set-membership checks get small private static helpers on the outer class, so the setters stay short.

I considered validating inside the `LocationConfig(Builder)` constructor instead. The code nudges toward that, because the constructor is the single funnel every Builder-made config passes through. It would also catch direct field writes. But it would change what an existing public constructor does, and it would report every mistake at build time rather than at the line that made it. There is also the Parcel constructor to think about: it must stay a faithful mirror of `writeToParcel`, so it must not start rejecting data. Keeping the checks in the setters leaves both constructors exactly as they are. The parcel layout (int, int, long, long, float, String in that order) is untouched, which matters because the service reads the same layout back.

The fields stay public and their defaults stay the same: PRIORITY_HIGH_ACCURACY, -1, 20000, -1, 0f and FUSED_PROVIDER. So `new LocationConfig.Builder()` followed by `new LocationConfig(config)` compiles and produces the same object it does now. Direct assignment still bypasses the checks. I'll say so in the constructor's javadoc, so nobody assumes a `LocationConfig` is always validated. Because `build()` is just `new LocationConfig(this)`, the -1 handling for fastestInterval keeps working: `new Builder().build()` yields fastestInterval 0, as today.

A few comments need to follow the change. The header currently says the Builder supplies defaults and the constructor copies them. It will now also say the setters validate and `build()` produces the config. The numUpdates comment gains the accepted range. I'll also document fastestInterval's -1 meaning at the field itself, not only inside the constructor, and state the non-negative rule for interval and smallestDisplacement.

Some edge cases are worth settling explicitly. An interval of 0 is allowed, since zero is a legitimate "as fast as possible" request and the existing default path already produces a fastest interval of 0. A fastestInterval larger than interval is not rejected. Deciding how those two interact is up to the location request, not this value class, and adding a cross-field rule would refuse combinations that might be passed today. Setting fastestInterval back to -1 after a real value is accepted, so a caller can clear it again.

Here is how the examples come out. With the existing lines, a caller writing `builder.numUpdates = 0` gets a `LocationConfig` with numUpdates 0. That goes on to `request.setNumUpdates(0)` in the tracker. With the new lines, `new LocationConfig.Builder().setNumUpdates(0)` throws IllegalArgumentException with "numUpdates must be -1 or positive, got 0" before any config exists. Likewise, `setProvider("gsp")` throws "Unknown provider: gsp", whereas today the string would reach `requestLocationUpdates` unchanged. A valid chain such as `setPriority(LocationRequest.PRIORITY_LOW_POWER).setInterval(60000).build()` gives priority LOW_POWER, interval 60000, numUpdates -1, fastestInterval 0, smallestDisplacement 0 and the fused provider.

Tests should pin down four things:

- Each setter accepts its boundary values: -1 and 1 for numUpdates, 0 for interval, -1 and 0 for fastestInterval, 0f for smallestDisplacement, and each of the four priorities and four providers.
- Each setter rejects the value just outside: 0 and -2 for numUpdates, -1 for interval, -2 for fastestInterval, -0.5f and NaN for smallestDisplacement, an unknown int for priority, and null or an unknown string for provider.
- `build()` on a default builder produces the same field values as `new LocationConfig(new Builder())`.
- A config built through the setters survives a write to a Parcel and a read back with all six fields equal.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one location request (priority, update count, intervals, minimum
  * displacement and provider) as a Parcelable value, so it can travel in an Intent Bundle to the
- * location service. A Builder supplies the defaults and the public constructor copies them;
+ * location service. A Builder supplies the defaults and the public constructor copies them. The
+ * Builder's chainable setters reject out-of-range values as soon as they are set, and build()
+ * returns the finished LocationConfig;
  * writeToParcel and the Parcel constructor must write and read the six fields in the same order
  * and with the same types.
  */
@@ -22,6 +24,10 @@
     public float smallestDisplacement;
     public String provider;
 
+    /**
+     * Copies the builder's fields as they are. Values assigned directly to the Builder's public
+     * fields are not checked here; use the Builder setters and build() to get validated values.
+     */
     public LocationConfig(Builder builder) {
         this.priority = builder.priority;
         this.numUpdates = builder.numUpdates;
@@ -40,15 +46,84 @@
         public int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         /**
          * -1 means no limit on the number of updates; LocationTracker applies the count only when
-         * it differs from -1.
+         * it differs from -1. Otherwise the count must be positive.
          */
         public int numUpdates = -1;
+        /** Update interval in milliseconds; must not be negative. */
         public long interval = 20000;
+        /** -1 means unset, in which case the built config keeps 0; otherwise must not be negative. */
         public long fastestInterval = -1;
+        /** Minimum displacement in meters between updates; must not be negative. */
         public float smallestDisplacement = 0f;
         public String provider = LocationManager.FUSED_PROVIDER;
 
         public Builder(){}
+
+        public Builder setPriority(int priority) {
+            if (!isKnownPriority(priority)) {
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setNumUpdates(int numUpdates) {
+            if (numUpdates != -1 && numUpdates <= 0) {
+                throw new IllegalArgumentException("numUpdates must be -1 or positive, got " + numUpdates);
+            }
+            this.numUpdates = numUpdates;
+            return this;
+        }
+
+        public Builder setInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must be >= 0, got " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder setFastestInterval(long fastestInterval) {
+            if (fastestInterval != -1 && fastestInterval < 0) {
+                throw new IllegalArgumentException("fastestInterval must be -1 or >= 0, got " + fastestInterval);
+            }
+            this.fastestInterval = fastestInterval;
+            return this;
+        }
+
+        public Builder setSmallestDisplacement(float smallestDisplacement) {
+            if (Float.isNaN(smallestDisplacement) || smallestDisplacement < 0f) {
+                throw new IllegalArgumentException("smallestDisplacement must be >= 0, got " + smallestDisplacement);
+            }
+            this.smallestDisplacement = smallestDisplacement;
+            return this;
+        }
+
+        public Builder setProvider(String provider) {
+            if (!isKnownProvider(provider)) {
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+            }
+            this.provider = provider;
+            return this;
+        }
+
+        public LocationConfig build() {
+            return new LocationConfig(this);
+        }
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    private static boolean isKnownProvider(String provider) {
+        return LocationManager.FUSED_PROVIDER.equals(provider)
+                || LocationManager.GPS_PROVIDER.equals(provider)
+                || LocationManager.NETWORK_PROVIDER.equals(provider)
+                || LocationManager.PASSIVE_PROVIDER.equals(provider);
     }
 
     // Parcelling stuff
